The cleanup of leftover group messages does far too much work. It loads every stored message of every group and asks the group store about each one, even when the group still exists and nothing needs deleting. It should load messages only for groups that are really gone.

A group's leftovers should also go all together or not at all, since a failure halfway now leaves some deleted without any update event. And a group whose messages carry no creation time must not abort the cleanup. Group order, log texts and one event per affected group stay as they are.

The cleanup first collects group jids with a raw query, newest group first, and then loops over them. For each jid it builds a DAO query, loads the full message list, and only then calls getGroup, once per message, with message.group_jid. The where clause already fixes that field to groupJid, so every call in the inner loop asks the same question. On a healthy database, where nearly all groups still exist, almost all of this work produces nothing.

Take g1, which still exists and holds 5000 messages, and g2, which is gone and has 2 leftovers. Today the loop builds 5002 message entities and calls getGroup 5002 times in order to delete 2 rows and post one ChannelUpdatedEvent. If the lookup comes first and uses the jid itself, there are 2 getGroup calls, 2 messages are loaded, the same 2 rows are deleted and the same single event goes out.

So the group store question moves to the top of the loop, ahead of the message query, and a group that is found is skipped with continue. I consider doing the check in SQL with a join against a group table, since the jids already come from a raw query. But the present code treats groupStore as the authority on whether a group exists, and it may hold state that a table does not. Keeping getGroup as the test keeps the meaning of a stale group exactly as it is.

The second weakness is the deletion itself. Each messageDao.delete stands alone, so if the third of five deletes throws, two messages are already gone, deletedAny is true, and the exception leaves run before the event is posted. Whatever listens for ChannelUpdatedEvent is never told about the two. Wrapping the inner loop in runInTx on the session makes one group a unit: either all its messages go and the event follows, or the rows are restored and no event is owed. It also saves greenDAO from opening a transaction for every row.

I weigh two alternatives here. A bulk delete built from the query would avoid loading entities at all, but it does not detach them from the session's identity scope, and it would lose the verbose log line per message. One transaction around the whole cleanup would hold the write lock for longer and let a failure in one group undo the work on the others. One transaction per group, still calling delete on each message, sits between the two. The event is posted after runInTx returns, so subscribers that run at once read the finished state.

The third problem is in the collection step. The query also selects MAX(CREATED_TIME), and the loop parses it with java.lang.Long.valueOf on the string, yet the resulting value is ignored by the for loop, which destructures it to an underscore. If every message of some group has a null CREATED_TIME, the aggregate is null, getString returns null and valueOf throws NumberFormatException. Suppose g3 is such a group next to the stale g2: today the exception comes while the jids are still being gathered, so even g2 is never cleaned. With only GROUP_JID selected there is nothing to parse, and g3 simply sorts last, because SQLite puts nulls at the end of a descending order. Whether the column can hold null depends on the schema, which I have not checked, but parsing a value nobody reads is not worth the risk.

With the time gone, a map has no purpose, and a plain list keeps the query's order. GROUP BY already makes the jids unique, so no duplicates slip in. The same exception would also skip cursor.close, so I read the rows inside use, which closes the cursor on failure as well as on success, and still before the first DAO query.

Two points need care. The verdict now rests on a single lookup per group instead of a fresh one for each message, so a group that reappears between the lookup and the deletes loses all its messages; the old loop had a similar, narrower window for each message, and I accept that. Also, runInTx covers the deletes only if repository.messageDao belongs to the session DaoProvider hands out. That is probably so, but it should be confirmed.

A test should seed one live and one stale group, and check that only the stale group's messages vanish, that getGroup is called once per jid, and that exactly one event is posted; two stale groups should give two events. Another should make a delete fail midway and expect all of that group's rows to remain with no event posted. A last one should store a group with only null creation times beside a stale group and expect the stale one to be cleaned.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind over an untyped target. One job counts down a
  * CountDownLatch. The other cleans up a MessageRepository: a raw SQL query collects every group
- * jid that has messages, then each group's messages are loaded through the DAO query builder.
- * Messages whose group the group store no longer returns are deleted, and a ChannelUpdatedEvent is
- * posted for each group that lost any. All database work happens synchronously on whatever thread
- * calls run.
+ * jid that has messages, and each jid is looked up in the group store. Only for a jid the store no
+ * longer returns are the messages loaded, through the DAO query builder, and deleted in one
+ * transaction per group. A ChannelUpdatedEvent is posted for each group that lost any. All database
+ * work happens synchronously on whatever thread calls run.
  */
 package androidx.profileinstaller
 
@@ -31,46 +31,45 @@
                 // Deletes group messages whose group no longer exists
                 val repository = target as MessageRepository
                 Timber.d("Cleaning up old group messages.")
-                // A LinkedHashMap keeps the query's order, newest group first. Only its keys are
-                // read below.
-                val latestByGroup = LinkedHashMap<String, Long>()
+                // The list keeps the query's order, newest group first.
+                val groupJids = ArrayList<String>()
                 // GROUP BY yields one row per non-null GROUP_JID. For example, three messages in
                 // g1 and one in g2 give two rows.
                 val cursor: Cursor = DaoProvider.getDaoSession().database
                     .rawQuery(
-                        "SELECT GROUP_JID, MAX(CREATED_TIME) FROM 'MESSAGE' WHERE GROUP_JID IS NOT NULL GROUP BY GROUP_JID ORDER BY MAX(CREATED_TIME) DESC",
+                        "SELECT GROUP_JID FROM 'MESSAGE' WHERE GROUP_JID IS NOT NULL GROUP BY GROUP_JID ORDER BY MAX(CREATED_TIME) DESC",
                         null
                     )
-                while (cursor.moveToNext()) {
-                    val groupJid = cursor.getString(0)
-                    val createdTime = java.lang.Long.valueOf(cursor.getString(1))
-                    latestByGroup[groupJid] = createdTime
+                // The cursor is closed before the per-group DAO queries start, and also when reading
+                // it fails.
+                cursor.use {
+                    while (cursor.moveToNext()) {
+                        groupJids.add(cursor.getString(0))
+                    }
                 }
-                // The cursor is closed before the per-group DAO queries start.
-                cursor.close()
-                for ((groupJid, _) in latestByGroup) {
+                for (groupJid in groupJids) {
+                    // One lookup decides for the whole group, so the messages of a group that still
+                    // exists are never loaded.
+                    if (repository.groupStore.getGroup(groupJid) != null) {
+                        continue
+                    }
                     val messageDao = repository.messageDao
                     val builder = messageDao.queryBuilder()
                     val condition = MessageDao.Properties.Group_jid.eq(groupJid)
                     builder.where(condition)
                     val messages = builder.list()
                     if (messages != null && messages.isNotEmpty()) {
-                        var deletedAny = false
-                        for (message in messages) {
-                            // Each message is checked through its own group_jid. That matches the
-                            // where clause, so every message in the list gets the same lookup
-                            // result.
-                            if (repository.groupStore.getGroup(message.group_jid) == null) {
+                        // The group's messages go together: if one delete fails, none of them is
+                        // lost and no event is posted.
+                        DaoProvider.getDaoSession().runInTx {
+                            for (message in messages) {
                                 messageDao.delete(message)
                                 Timber.v("Deleted leftover message from incomplete group deletion")
-                                deletedAny = true
                             }
                         }
                         // One event is posted per affected group, not per deleted message, so two
                         // stale groups post two events.
-                        if (deletedAny) {
-                            EventBus.getDefault().post(ChannelUpdatedEvent())
-                        }
+                        EventBus.getDefault().post(ChannelUpdatedEvent())
                     }
                 }
                 Timber.d("Cleanup complete.")
